A favorability label that is hidden when its data is set stays empty after it is made visible. The level badge inside it remains hidden until setData is called again. Callers therefore have to show the label first and fill it afterwards, and nothing in the signature tells them so. The badge should appear whenever the label itself is visible, whichever of the two happens first, in both styles. The two styles should also share one treatment of the frozen and normal look so that they cannot drift apart. Level text, backgrounds, icons and the setData signature stay as they are.

The cause is in how setData reveals the container of the chosen style. In both branches it assigns the label's own visibility to the container, so llContentStyle1 or llContentStyle2 receives whatever flag the label has at that moment. That is a one-time copy, not a link. If the label is GONE during the call, the container becomes GONE too, and making the label VISIBLE later does not touch the container. The comment in the STYLE_1 branch even states this restriction, but a caller only learns of it by reading the body.

Take a label that is GONE and receives setData(true, 5, STYLE_1). Today the icon becomes VISIBLE, the freeze background is set and the text becomes "LV. 5", but llContentStyle1 is GONE. When the caller then sets the label to VISIBLE, the container is still GONE and no badge is drawn. With the new lines the same call leaves llContentStyle1 VISIBLE inside a GONE label, so nothing shows yet, and the frozen "LV. 5" badge appears as soon as the label is shown. An INVISIBLE label has the same problem today, because its container is left INVISIBLE after the label is revealed.

Copying the flag also gains nothing. Android does not draw the children of a view that is GONE or INVISIBLE, so a VISIBLE container cannot leak out of a hidden label. The simplest correct rule is that the container of the selected style is VISIBLE and the label alone decides whether the user sees it. I could instead override setVisibility and forward each change to the active container, but then the view would have to remember the current style and keep two flags in step for a result the view hierarchy already provides. Asking callers to reorder their calls is worse still, since the label is used in at least a session list item and a followers item, and every such place would need the same care.

The two branches are otherwise copies of each other: the same freeze check, the same two drawables and the same icon toggle, differing only in the views they touch. Correcting the visibility line twice would keep that duplication and invite the next change to reach only one style. I therefore move the shared part into a private showStyle function that takes the container, the icon and isFreeze, and each branch calls it with its own pair. The parameters are typed as nullable View, because visibility and setBackgroundResource are all the function needs and the arguments come from safe calls on the nullable binding. This requires an import of android.view.View. The level text stays in each branch, so the function does not need to know the type of the text view.

The existing results must hold for a label that is already visible. For setData(null, null, STYLE_2) on a visible label, the present lines make llContentStyle2 VISIBLE, hide the icon, set the normal background and show "LV. 0". The new lines give exactly the same, because isFreeze is still compared with true and null still falls into the normal look. Both containers are still hidden before the style is examined, so switching styles does not leave the previous badge on screen, and a style other than the two known ones still shows nothing.

One difference can be noticed by callers: a label filled while hidden now shows its badge once it is revealed. I cannot think of a sensible reason to depend on an empty visible label, but it is worth checking that no screen reveals the label and expects it to be blank.

A test should call setData on a GONE label, make the label VISIBLE, and assert that the matching container is VISIBLE, once for each style and once starting from INVISIBLE. It should also pin down that the other container is GONE after a style switch, and that the icon is VISIBLE only when isFreeze is true, with null treated like false.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.cyvarel.live.roomsdk.base.R_2
 import com.cyvarel.live.roomsdk.base.databinding.XlvsViewFavorabilityLabelBinding
@@ -30,6 +31,23 @@
         )
     }
 
+    /**
+     * Shows the container of one style and gives it the frozen or the normal look. A null
+     * [isFreeze] counts as not frozen.
+     */
+    private fun showStyle(container: View?, icon: View?, isFreeze: Boolean?) {
+        // The container does not copy this view's visibility: a hidden label hides its children
+        // anyway, and a copied value would keep the badge hidden after the label is shown.
+        container?.visibility = VISIBLE
+        if (isFreeze == true) {
+            icon?.visibility = VISIBLE
+            container?.setBackgroundResource(R_2.drawable.bg_favorability_label_freeze)
+        } else {
+            icon?.visibility = GONE
+            container?.setBackgroundResource(R_2.drawable.bg_favorability_label)
+        }
+    }
+
     fun setData(isFreeze: Boolean?, level: Int?, style: Int) {
         // Both containers are hidden first so that switching style never leaves the other one
         // visible; a style other than STYLE_1 or STYLE_2 leaves both hidden.
@@ -37,28 +55,12 @@
         binding?.llContentStyle2?.visibility = GONE
         when (style) {
             STYLE_1 -> {
-                // The container copies this view's own visibility, so it only appears if the label
-                // itself is visible at call time.
-                binding?.llContentStyle1?.visibility = visibility
-                if (isFreeze == true) {
-                    binding?.ivIconStyle1?.visibility = VISIBLE
-                    binding?.llContentStyle1?.setBackgroundResource(R_2.drawable.bg_favorability_label_freeze)
-                } else {
-                    binding?.ivIconStyle1?.visibility = GONE
-                    binding?.llContentStyle1?.setBackgroundResource(R_2.drawable.bg_favorability_label)
-                }
+                showStyle(binding?.llContentStyle1, binding?.ivIconStyle1, isFreeze)
                 // A null level is shown as "LV. 0".
                 binding?.tvLevelStyle1?.text = "LV. ${level ?: 0}"
             }
             STYLE_2 -> {
-                binding?.llContentStyle2?.visibility = visibility
-                if (isFreeze == true) {
-                    binding?.ivIconStyle2?.visibility = VISIBLE
-                    binding?.llContentStyle2?.setBackgroundResource(R_2.drawable.bg_favorability_label_freeze)
-                } else {
-                    binding?.ivIconStyle2?.visibility = GONE
-                    binding?.llContentStyle2?.setBackgroundResource(R_2.drawable.bg_favorability_label)
-                }
+                showStyle(binding?.llContentStyle2, binding?.ivIconStyle2, isFreeze)
                 binding?.tvLevelStyle2?.text = "LV. ${level ?: 0}"
             }
         }
